Level XML can only size or place things relative to the screen by writing exactly "screen_width" or "screen_height". Anything derived from the screen size, such as half the width or the height minus a margin, has to be a fixed number. Those numbers break as soon as the resolution changes. Numeric attributes should accept a screen keyword followed by one simple operation and a number, for example "screen_width/2" or "screen_height-32". Plain keywords, plain numbers and empty values must keep behaving exactly as they do now.

Today getStringToFloat returns 0 for null or empty input. It returns Renderer.screenWidth or Renderer.screenHeight when the string is exactly "screen_width" or "screen_height". Every other string goes to Convert.toFloat. Width, height and depth attributes all go through this method, directly or via setDimensions, and prefab and panel sizes read from buffers do too. So it is the single place where a level file turns text into a size.

The gap is that the two keywords are all-or-nothing. A panel that should cover half the screen, or a chunk that should stop 64 pixels short of the right edge, cannot say so. "screen_width/2" is not one of the two exact keywords, so it falls into Convert.toFloat, which cannot read it as a number. A designer is left hard-coding 400 for an 800-wide screen. The keywords are also read at call time from Renderer, so the whole point of them is to follow the real screen size. A fixed number loses that.

The wanted extension is small. A keyword may be followed by exactly one operator, one of *, /, + or -, and a number. I am deliberately not writing a general expression evaluator. The attributes are short, a single scale or offset covers the real layout needs, and a parser with precedence and parentheses would be far more code than this class's simple mapping style. It would also invite formats that other tools reading the same XML could not handle.

The keywords move into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT. The exact-match branches and the new expression branches then cannot drift apart by a typo. They sit next to the existing private GRAYSCALE keywords, which already follow that pattern. The exact-match branches stay first and keep returning the same values, so "screen_width" still yields Renderer.screenWidth.

Two private helpers do the work and go at the bottom of the class. isScreenExpression checks that the string starts with the keyword. It then checks that what follows, trimmed, is longer than one character and begins with one of the four operators. getScreenExpressionValue trims the remainder again, reads the number after the operator through Convert.toFloat, and applies the operator to the screen size. The number is read the same way any plain numeric attribute is. Splitting the check from the evaluation keeps getStringToFloat a flat chain of if/else branches like the rest of the file.

Unrecognised input must not change behaviour. A string like "screen_widthX" starts with the keyword, but the next character is not an operator, so isScreenExpression is false. It falls through to Convert.toFloat exactly as today. A bare "screen_width*" trims to a one-character remainder and is rejected the same way. Plain numbers, including negative ones such as "-5", never start with a keyword, so they take the Convert.toFloat path unchanged. Null and empty input still return 0 before any of this runs. The keywords cannot shadow each other either, because "screen_height" does not start with "screen_width".

Spaces around the operator are tolerated because the remainder is trimmed, and so is the operand. "screen_height - 80" is treated like "screen_height-80". XML authors tend to add spaces, and rejecting them would look like an arbitrary failure. Leading spaces before the keyword are not accepted. That matches the exact-match branches, which have never trimmed.

Division by zero needs a decision. A literal "screen_width/0" would produce Infinity as a float, and that would silently break layout math later. I leave the screen size unscaled in that case. That is the least surprising value for a typo, and the javadoc says so. If the operand is not a valid number, Convert.toFloat decides what it becomes, probably 0 like other bad numeric text. So "screen_width*abc" probably yields 0 and "screen_width+abc" probably yields the plain width. That is consistent with how a bad plain number already behaves.

Renderer.screenWidth and screenHeight are already assigned straight into a float, so passing them as a float parameter to the helper is safe whether they are ints or floats.

Take a concrete case with an 800 by 480 screen. Today "screen_width/2" goes to Convert.toFloat and does not produce 400. With the new branch it produces 800 / 2 = 400. "screen_height - 80" becomes 480 - 80 = 400, and "screen_width*0.25" becomes 200. "screen_width" alone still gives 800, "120" still gives 120, and null still gives 0.

Callers need nothing new. AgentEngineObjectParser, PrefabParser and setDimensions already pass raw attribute strings, so they pick up the expressions automatically. The fixed Renderer.screenHeight used for chunk height is left alone. Comments have to follow the behaviour. The class header should mention screen-relative expressions. The getStringToFloat javadoc should list the accepted forms, the whitespace rule, the zero-divisor rule and the fallthrough. The setDimensions javadoc currently says only the two bare keywords may be given, and that becomes incomplete, so it gets the expression form too.

A test should pin the four operators against a known Renderer size. It should cover spaced and unspaced forms and the zero divisor returning the plain size. It should also show that "screen_widthX", "screen_width*" and a plain negative number still take the old Convert.toFloat path, and that exact keywords and null are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns attribute strings read from level XML into engine values: snap positions, floats, object
- * classes, sprite action codes, grayscale mode, material, tile mode, dimensions, colours and
- * falloff direction. All methods are static and the class keeps no state of its own;
+ * Turns attribute strings read from level XML into engine values: snap positions, floats
+ * (including screen-relative expressions such as "screen_width/2"), object classes, sprite action
+ * codes, grayscale mode, material, tile mode, dimensions, colours and falloff direction. All
+ * methods are static and the class keeps no state of its own;
  * setGrayScaleMode is the only method that writes to an object passed in. Most mappings start from
  * a fixed default that stands when the string is null or matches no known name. setDimensions
  * sends each size through getStringToFloat, and getActions sends each name to
@@ -44,6 +45,13 @@
 	private static final String GRAYSCALE_PARENT = "parent";
 	
 	/**
+	 * Keywords accepted by getStringToFloat for the current screen size. Either may be followed by
+	 * one operator (*, /, + or -) and a number, e.g. "screen_width*0.5" or "screen_height-32".
+	 */
+	private static final String SCREEN_HEIGHT = "screen_height";
+	private static final String SCREEN_WIDTH = "screen_width";
+	
+	/**
 	 * Compares the input's hashCode against the SNAP_POSITION constants themselves, so a string is
 	 * recognised only when its hashCode equals one of those values; null or any other string gives
 	 * SNAP_POSITION_LEFT. The case labels require those constants to be compile-time ints.
@@ -102,8 +110,11 @@
 	
 	/**
 	 * Null or empty input gives 0. "screen_width" and "screen_height" read Renderer's screen size
-	 * at the moment of the call, so the result depends on when parsing happens. Any other string
-	 * goes through Convert.toFloat.
+	 * at the moment of the call, so the result depends on when parsing happens. Either keyword may
+	 * be followed by one operator and a number: "screen_width*0.5", "screen_height/2",
+	 * "screen_width-64" and "screen_height+10" scale or offset the screen size, and spaces around
+	 * the operator are ignored. Division by zero leaves the screen size unscaled. A keyword followed
+	 * by anything else, and any other string, goes through Convert.toFloat.
 	 */
 	public static final float getStringToFloat(String inStr)
 	{
@@ -111,13 +122,21 @@
 		
 		if (!Util.StringUtil.isStringNullOrEmpty(inStr))
 		{
-			if ("screen_width".equals(inStr))
+			if (SCREEN_WIDTH.equals(inStr))
 			{
 				ret = Renderer.screenWidth;
 			}
-			else if ("screen_height".equals(inStr))
+			else if (SCREEN_HEIGHT.equals(inStr))
 			{
 				ret = Renderer.screenHeight;
+			}
+			else if (isScreenExpression(inStr, SCREEN_WIDTH))
+			{
+				ret = getScreenExpressionValue(Renderer.screenWidth, inStr, SCREEN_WIDTH);
+			}
+			else if (isScreenExpression(inStr, SCREEN_HEIGHT))
+			{
+				ret = getScreenExpressionValue(Renderer.screenHeight, inStr, SCREEN_HEIGHT);
 			}
 			else
 			{
@@ -332,7 +351,8 @@
 	
 	/**
 	 * Each size passes through getStringToFloat, so a null or empty attribute becomes 0, and
-	 * "screen_width" or "screen_height" may be given for any of the three sizes.
+	 * "screen_width" or "screen_height", alone or in a screen-relative expression such as
+	 * "screen_width/2", may be given for any of the three sizes.
 	 */
 	public static final void setDimensions(EngineObject.Dimensions dim, String width, String height, String depth)
 	{
@@ -423,4 +443,67 @@
 		
 		return dir;
 	}
+	
+	/**
+	 * True when inStr is keyword followed by one of the operators *, /, + or - and at least one
+	 * more character, ignoring spaces after the keyword.
+	 */
+	private static final boolean isScreenExpression(String inStr, String keyword)
+	{
+		boolean ret = false;
+		
+		if (inStr.startsWith(keyword))
+		{
+			String rest = inStr.substring(keyword.length()).trim();
+			
+			if (rest.length() > 1)
+			{
+				char operator = rest.charAt(0);
+				ret = (operator == '*' || operator == '/' || operator == '+' || operator == '-');
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Applies the operator and number that follow keyword in inStr to screenSize. Only call this
+	 * when isScreenExpression returned true for the same arguments. A zero divisor leaves
+	 * screenSize unchanged.
+	 */
+	private static final float getScreenExpressionValue(float screenSize, String inStr, String keyword)
+	{
+		String rest = inStr.substring(keyword.length()).trim();
+		float operand = Convert.toFloat(rest.substring(1).trim());
+		float ret = screenSize;
+		
+		switch (rest.charAt(0))
+		{
+			case '*':
+			{
+				ret = screenSize * operand;
+				break;
+			}
+			case '/':
+			{
+				if (operand != 0.0f)
+				{
+					ret = screenSize / operand;
+				}
+				break;
+			}
+			case '+':
+			{
+				ret = screenSize + operand;
+				break;
+			}
+			case '-':
+			{
+				ret = screenSize - operand;
+				break;
+			}
+		}
+		
+		return ret;
+	}
 }
